The text button content can only ever react to a press in one of two ways. The kind picks both what the button shows and which StateSetterAction it runs, so a screen that wants the same button with a different reaction has to duplicate the whole class. Whoever creates the content should be able to hand over their own press action, for either kind, and still get that kind's look. If the supplied action is replaced by another later, the button must run the newer one. Content created the way it is today must keep its present action and appearance.

The kind passed to the constructor decides two things at once. For kind 0 the button gets a StateSetterAction built with 0 and the content in lambdaSlot01; for any other kind it gets one built with 1 and lambdaSlot05. The only thing a creator controls besides kind is the holder, and that merely feeds the same two actions. So the look of the button is welded to what it does, and there is no way to say "this content, but my action".

The natural opening is the type the code already works with. In both branches the action ends up as an a_2 before it goes to ScaleOnPressButton, so an a_2 from the creator can take that place without any adapter. I add a three-argument constructor with a pressAction and keep the two-argument one, which delegates with null. Null means "use what kind selects", so every existing construction still compiles and resolves to the same StateSetterAction.

I considered adding more kinds instead, each pairing a slot with another action. That grows the switch for every new need and still requires a StateSetterAction variant per reaction. A separate number for the StateSetterAction kind would loosen the pairing, but it would still offer only reactions that class already knows. Accepting the action itself solves the actual need, and kind goes on choosing the content.

The tempting place for the supplied action is inside the existing check: when N() gives the l_2.a marker, store pressAction through h0 instead of a StateSetterAction. That would be wrong for an action that changes. After the first pass N() returns whatever was stored, so a later TextButtonContent carrying a new action would go on using the old one. I therefore make the choice after that step: the stored StateSetterAction is fetched as before, and a non-null pressAction wins over it each time invoke gets that far.

That means a StateSetterAction is still created even when a supplied action hides it. It is one small object, and the benefit is that both forms make the same N() and h0 calls in the same order. Compose matches stored values by position, so skipping the read for one form could upset things if a call site alternates between the two. I would rather pay for the spare object than depend on that never happening.

The integer passed after the composer needs attention too. Both branches pass 805306374, whose low three bits are 6. In Compose's convention that probably tells ScaleOnPressButton that its first argument never changes, which suits an action stored once but is false for one supplied by a creator; the button could then skip its own update and hold on to the old action. Passing 805306368 leaves those bits at 0, so the button should compare the action itself. I use that value for both forms rather than switching between two numbers, because the comparison probably occupies a stored position of its own. For the stored StateSetterAction it finds the same object each time. This reading of the flags should be checked against ScaleOnPressButton.

Take new TextButtonContent(holder, 0) on a first pass where N() returns l_2.a. Today a StateSetterAction(holder, 0) is built, stored and passed along with lambdaSlot01; afterwards exactly that still happens, only with 805306368 as the flags. Now take kind 1 with an action called retry. At present this cannot be expressed, and the closest construction runs StateSetterAction(holder, 1). With the new constructor the button receives retry with lambdaSlot05, and if a later instance in the same position carries cancel, it receives cancel although N() still returns the stored StateSetterAction.

Since both branches need the same selection, I move it into one private method that takes the composer and the StateSetterAction kind. Writing the precedence rule twice would invite the branches to drift apart. The method is called between the existing X and q(false) calls, so the storage stays inside the same group, with 1160245690 and 1160300090 untouched. The stored StateSetterAction also keeps the holder it was first built with, as it does now; I leave that alone because it is a separate question.

A test should pin down that the two-argument constructor leaves pressAction null and still yields the StateSetterAction for kinds 0 and 1, each with its own slot. It should check that a supplied action is the one run on a press for both kinds, and that the holder's state is not set by that press. The most valuable case recomposes with a second action in the same position and presses again, expecting only the second to run; that one covers both the late choice and the flags. Switching from a supplied action back to null is worth a case as well, since the stored StateSetterAction must then take over.

@@ -2,7 +2,8 @@
  * Picks, by kind, one of two variants that each pass a StateSetterAction, a value from b0_2.a and
  * a content slot to ScreenComposables.ScaleOnPressButton. Kind 0 pairs StateSetterAction kind 0
  * (select index 2 in holder) with lambdaSlot01. Any other kind pairs StateSetterAction kind 1
- * (select index 3) with lambdaSlot05. Every path returns z_2.a.
+ * (select index 3) with lambdaSlot05. A pressAction given to the constructor is passed in place of
+ * the StateSetterAction, while kind still picks the content slot. Every path returns z_2.a.
  */
 package app.newsletters;
 
@@ -24,12 +25,23 @@
 import x0.x0_2;
 
 public final class TextButtonContent implements e_2 {
+    // The low three bits are 0 so that ScaleOnPressButton compares the action it is given. A
+    // supplied pressAction can differ from one composition to the next.
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+
     public final int kind;
     public final x0_2 holder;
+    // Replaces the StateSetterAction when set; null keeps the one that kind selects.
+    public final a_2 pressAction;
 
     public TextButtonContent(x0_2 holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public TextButtonContent(x0_2 holder, int kind, a_2 pressAction) {
         this.kind = kind;
         this.holder = holder;
+        this.pressAction = pressAction;
     }
 
     @Override
@@ -44,18 +56,10 @@
                     composer.R();
                 } else {
                     composer.X(1160245690);
-                    // The StateSetterAction is created only when N() returns the l_2.a marker, and
-                    // it is then passed to h0. Any other result from N() is cast to a_2 and used.
-                    Object holderValue = composer.N();
-                    Object callback = l_2.a;
-                    if (holderValue == callback) {
-                        holderValue = new StateSetterAction(this.holder, 0);
-                        composer.h0(holderValue);
-                    }
-                    a_2 callback2 = (a_2) holderValue;
+                    a_2 callback2 = choosePressAction(composer, 0);
                     composer.q(false);
                     f1_2 syncScheduler = b0_2.a;
-                    ScreenComposables.ScaleOnPressButton(callback2, null, false, null, b0_2.a(((b1_2) composer.k(d1_2.a)).w, 0L, 0L, 0L, composer, 14), null, ComposableLambdaCache.lambdaSlot01, composer, 805306374, 494);
+                    ScreenComposables.ScaleOnPressButton(callback2, null, false, null, b0_2.a(((b1_2) composer.k(d1_2.a)).w, 0L, 0L, 0L, composer, 14), null, ComposableLambdaCache.lambdaSlot01, composer, BUTTON_CHANGED_FLAGS, 494);
                 }
                 return z_2.a;
             }
@@ -65,19 +69,26 @@
                     composer2.R();
                 } else {
                     composer2.X(1160300090);
-                    Object callback = composer2.N();
-                    Object holderValue = l_2.a;
-                    if (callback == holderValue) {
-                        callback = new StateSetterAction(this.holder, 1);
-                        composer2.h0(callback);
-                    }
-                    a_2 callback3 = (a_2) callback;
+                    a_2 callback3 = choosePressAction(composer2, 1);
                     composer2.q(false);
                     f1_2 syncScheduler = b0_2.a;
-                    ScreenComposables.ScaleOnPressButton(callback3, null, false, null, b0_2.a(((b1_2) composer2.k(d1_2.a)).w, 0L, 0L, 0L, composer2, 14), null, ComposableLambdaCache.lambdaSlot05, composer2, 805306374, 494);
+                    ScreenComposables.ScaleOnPressButton(callback3, null, false, null, b0_2.a(((b1_2) composer2.k(d1_2.a)).w, 0L, 0L, 0L, composer2, 14), null, ComposableLambdaCache.lambdaSlot05, composer2, BUTTON_CHANGED_FLAGS, 494);
                 }
                 return z_2.a;
             }
         }
     }
+
+    // Returns pressAction when it is set, otherwise the stored StateSetterAction. The N() and h0
+    // calls are made in both cases, so the order of composer calls does not depend on pressAction.
+    private a_2 choosePressAction(p_2 composer, int setterKind) {
+        // The StateSetterAction is created only when N() returns the l_2.a marker, and it is then
+        // passed to h0. Any other result from N() is kept as the stored action.
+        Object stored = composer.N();
+        if (stored == l_2.a) {
+            stored = new StateSetterAction(this.holder, setterKind);
+            composer.h0(stored);
+        }
+        return this.pressAction != null ? this.pressAction : (a_2) stored;
+    }
 }
